Every push test publishes at QoS 0, so nothing shows that the app still posts the right notification when a sender publishes at QoS 1, where the broker acknowledges the message. QoS 1 is a common choice for publishers that want their messages confirmed, and a notification that arrives only at QoS 0 would go unnoticed. The tests should be able to publish at a chosen QoS. There should be a case showing that a QoS 1 message posts exactly one notification with the right title, text and tap state, and that the connection stays up.

Today the publish helper opens a fresh Paho client, publishes each payload to the key733dce53 topic and disconnects. The QoS is hard-coded as 0 in the call to client.publish, with retained set to false. Every test that publishes goes through that helper, so the whole suite only exercises at-most-once delivery. A publisher that asks for QoS 1 gets a different exchange with the broker: the broker acknowledges the message and may hand it on with a different QoS, depending on what the app subscribed with. Nothing in this file checks that such a message still becomes a notification.

The smallest fitting option is a QoS parameter on the helper. I want the existing calls such as publish("MSG:Breaking|Read the news|news") and publish("no type here", "", "NEWS:a|b|c") to keep their meaning without touching them. So the varargs publish(String...) stays and hands over to a new publish(int qos, String... payloads) with 0. Java resolves these cleanly because the first parameter is either an int or a String, so no existing call becomes ambiguous. The comment inside the loop currently says "QoS 0 and not retained". Once the QoS is a parameter that is no longer true, so I rewrite it. The point about only a connected subscriber receiving a non-retained message still holds whatever the QoS.

I could also copy the loop into the new test and call client.publish with 1 directly. That would duplicate the connect, disconnect and close handling for a single number, and it would leave the helper's comment claiming a fixed QoS. A parameter keeps one place where the test publisher is built.

The new case needs the same notification checks the first test already makes: title from EXTRA_TITLE, text from EXTRA_TEXT, and "state:" plus the state as actionurl on the intent saved in contentIntent. Writing those three assertions out again would be noise. So I pull them into a private assertNotification(Notification, title, text, state) next to notifications(). The first test then calls it with "Breaking", "Read the news" and "news". It still checks all three values, including "state:news", so no assertion is lost. It still reads the saved Intent into tap, because it goes on to open it and check that RSSStreamActivity shows stateid "news". The comment explaining that the shadow returns the Intent saved inside the PendingIntent moves into the helper, where the lookup now happens.

The new test follows the pattern of the invalid-payload test. It starts the broker and boots the host, waits for CONNECTED, and lets the host run 300 ms so the subscription is in place. Then it calls publish(1, "MSG:Acked|Delivered once|home"). Under the present helper there is no way to express this: the same payload could only go out at QoS 0. Under the new helper the message goes out at QoS 1. The test expects one notification whose title is "Acked", text is "Delivered once" and actionurl is "state:home". It does not launch the activity, because the invalid-payload test already shows that the background service posts notifications without a launched UI.

One edge case is duplicates. QoS 1 is at-least-once delivery, so a broken acknowledgement path could redeliver the message. After the first notification appears, the test runs the host another 1000 ms, the same margin the invalid-payload test uses. It then asserts that the count is still exactly 1 and that the status is still CONNECTED. This check is weaker than it looks: if the app reuses a notification id, a duplicate would replace the first one rather than add a second. Still, it pins down that no extra notification shows up and that the acknowledgement exchange does not drop the connection.

QoS 2 I leave out. The broker and client support it, but it adds nothing this case does not already show about the app's side, and each extra broker test costs host time. The helper now accepts any QoS, so a later case can use it without further changes.

Nothing outside the test class changes. The new helper and overload are private, the existing tests keep their behaviour and assertions, and the file's top comment still describes the suite correctly, since it never claimed a QoS. tearDown still closes the host, because the new test assigns host like the others.

@@ -81,14 +81,26 @@
 		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Checks the title, the text and the state that a tap on the notification would open. */
+	private void assertNotification(Notification n, String title, String text, String state) {
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The shadow gives back the Intent saved inside the notification's PendingIntent.
+		assertEquals("state:" + state, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("actionurl"));
+	}
+
 	private void publish(String... payloads) throws Exception {
+		publish(0, payloads);
+	}
+
+	private void publish(int qos, String... payloads) throws Exception {
 		// Each publish uses a fresh client with in-memory persistence.
 		MqttClient client = new MqttClient("tcp://push.appbuilder.example:1883", "publisher", new MemoryPersistence());
 		client.connect();
 		for (String p : payloads) {
-			// QoS 0 and not retained, so only a subscriber connected at that moment gets the
-			// message. The tests let the host run 300 ms after connecting before publishing.
-			client.publish("key733dce53", p.getBytes("UTF-8"), 0, false);
+			// Not retained, so whatever the QoS only a subscriber connected at that moment gets
+			// the message. The tests let the host run 300 ms after connecting before publishing.
+			client.publish("key733dce53", p.getBytes("UTF-8"), qos, false);
 		}
 		client.disconnect();
 		client.close();
@@ -103,13 +115,10 @@
 		publish("MSG:Breaking|Read the news|news");
 		assertTrue(await(() -> notifications().size() == 1));
 		Notification n = notifications().get(0);
-		assertEquals("Breaking", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Read the news", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotification(n, "Breaking", "Read the news", "news");
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Playing push notification sound")));
 
-		// The shadow gives back the Intent saved inside the notification's PendingIntent.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals("state:news", tap.getStringExtra("actionurl"));
 		host.open(tap, null, -1);
 		host.pump();
 		Activity shown = host.find(RSSStreamActivity.class);
@@ -153,4 +162,20 @@
 		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(connected());
 	}
+
+	@Test
+	public void aMessageAtQos1PostsOneNotificationAndKeepsTheConnection() throws Exception {
+		host = newHost().startBroker().boot();
+		assertTrue(connected());
+		host.run(300);
+		// QoS 1 makes the broker acknowledge the message, which the app's subscription must
+		// handle like a QoS 0 message.
+		publish(1, "MSG:Acked|Delivered once|home");
+		assertTrue(await(() -> notifications().size() == 1));
+		assertNotification(notifications().get(0), "Acked", "Delivered once", "home");
+		// One more second of host time must not bring a second notification for the message.
+		host.run(1000);
+		assertEquals(1, notifications().size());
+		assertEquals(PushNotificationMng.MQTTConnectionStatus.CONNECTED, push().getConnectionStatus());
+	}
 }
